The three template binders for feed ads (large/small/vertical picture, video and group picture) each repeat the same block that registers the shared controls with the ViewBinder builder: title, source, description, call-to-action, icon, and the logo container. The logo container is also cleared and brought to front in all three copies. Any fix or new shared field has to be made three times, and the copies can easily drift apart.

The shared registration should live in one place. Each binder should keep only what is specific to its template. The ids the SDK receives and the logo handling must stay exactly as they are.

Today each of `bindLargePicAd`, `bindVideoAd` and `bindGroupPicAd` creates a `MediationViewBinder.Builder` from `layoutId`. Each then runs the same run of null-guarded setter calls. `titleId`, `sourceId` and `descriptionTextId` come from the holder's text views, `callToActionId` from `callToAction`, and `iconImageId` from `iconImage`. For `logoLayoutId`, the `logoLayout` is first cleared with `removeAllViews()` and raised with `bringToFront()`. The only template-specific parts are small. The picture binder adds `mainImageId` from `mainImage` and makes that image visible. The video binder adds `mediaViewIdId` from `mediaView` and makes the container visible. The group binder adds `mainImageId` and `groupImage1Id` from the first group image, plus `groupImage2Id` and `groupImage3Id`.

The cause of the duplication is simple. All six shared controls are fields on the base `FeedHolder`, but the builder code treats them as if they belonged to each subclass. Every binder spells out about twenty lines that depend only on base-class fields. Those lines are one unit of behaviour: tell the SDK which ids the common controls have, and prepare the logo slot.

My plan is a private static helper that takes the builder and a `FeedHolder` and performs exactly those six guarded steps, in the order the copies use them. Each binder then creates the builder, calls the helper, and adds its own template-specific ids. Because the helper accepts the base type, all three holder subclasses pass straight in, with no casts and no `instanceof` checks.

I looked at a wider alternative suggested by the same code. The three binders also repeat the `findViewWithTag` lookups for the same seven shared controls, including the dislike view. That lookup duplication is real, but it belongs to a different step: discovery of views rather than registration with the SDK. The video binder also has a reason to order its lookups after it may insert a video container into the main content area. Folding both steps into one change would make it harder to check that nothing moved. I keep this change to builder registration, where the three copies are textually identical.

I also considered having the helper create and return the builder itself. That would hide `new MediationViewBinder.Builder(layoutId)` and save one line per binder. But the binders then keep calling template-specific setters on the builder before building it, so they need the builder in hand anyway. Passing the builder in keeps the construction visible at the call site, and it keeps the helper a plain "apply shared ids" step.

The group binder has a second, smaller duplication. It checks `groupImage1 != null` once to set `mainImageId` and again, further down, to set `groupImage1Id`. Both use the same id. Once the shared block is gone, those two checks end up next to each other, so I merge them under one guard and adjust the comment to say both things. The second and third group images keep their own guards.

There is one ordering difference. In the picture binder, the main image is made visible and `mainImageId` is set between `descriptionTextId` and `callToActionId`. After the change it happens after the logo handling. The group binder's `mainImageId` moves the same way. The builder calls are probably plain setters that record an id each, so their relative order should not matter, but that still has to be checked against how the SDK builder behaves. The visibility change on the main image and the `bringToFront()` on the logo container act on different views. I see no interaction between them. The video binder's `mediaView` handling similarly moves from before the CTA to after the logo.

Null handling stays identical. Every guard is carried into the helper unchanged, so a template without, say, a source text view still skips `sourceId`. A template with no logo container still leaves the logo alone. The helper does not touch `dislikeView`, `mainImage`, `mediaView` or the group images, which stay with their owners. Nothing that `bindCommonViews` receives changes: the picture and group binders still store the built binder in `holder.binder`, and the video binder still builds inline in the `bindCommonViews` call.

Take a picture template whose title view has id 101, source id 102, description id 103, main image id 104, logo container id 105, and no icon or CTA view. Today the picture binder calls `titleId(101)`, `sourceId(102)`, `descriptionTextId(103)` and `mainImageId(104)`, then clears and raises the logo container and calls `logoLayoutId(105)`. After the change it calls `titleId(101)`, `sourceId(102)`, `descriptionTextId(103)`, clears and raises the logo container, calls `logoLayoutId(105)`, and then `mainImageId(104)`. The built binder carries the same five ids either way, and `callToActionId` and `iconImageId` stay unset in both.

For a group template whose three images have ids 201, 202 and 203, today's code calls `mainImageId(201)` in the middle of the shared block and then `groupImage1Id(201)`, `groupImage2Id(202)` and `groupImage3Id(203)` after the logo. The new code makes the shared calls first, then `mainImageId(201)` and `groupImage1Id(201)` under the single guard, then 202 and 203. If the first group image were missing, both calls for it would be skipped, exactly as the two separate guards skip them today.

Nothing outside these binders needs to change. The helper is private, and `renderFeedAd` keeps its signature, so the dispatcher's call with an activity, ad type, container, feed ad, native ad and listener behaves as before. No tag, layout or resource name is touched, and neither the `logTag` value nor any decoded string is involved.

A test worth having would inflate each of the three templates, or a hand-built view tree carrying the same tags. It would run the renderer with a stub `TTFeedAd` for image modes 3, 4 and 5 and capture the binder passed to `registerViewForInteraction`. It should assert that the shared ids, and each template's specific ids, equal the child views' ids. It should also check that the logo container ends up empty. One case should drop the icon and CTA tags and confirm those ids stay unset. That is the property the helper's guards have to keep.

@@ -189,6 +189,33 @@
     // 3) 注册交互（点击区域等）
     // 4) 填充文本/图片
     // -------------------------------------------------------------------------------------------------------------
+    /**
+     * 把三类模板共有控件（标题/来源/描述/按钮/图标/Logo）的 id 告诉 ViewBinder；
+     * Logo 容器会先被清空并置顶。
+     */
+    private static void applyCommonViewIds(MediationViewBinder.Builder builder, FeedHolder holder) {
+        if (holder.titleText != null) {
+            builder.titleId(holder.titleText.getId());
+        }
+        if (holder.sourceText != null) {
+            builder.sourceId(holder.sourceText.getId());
+        }
+        if (holder.descriptionText != null) {
+            builder.descriptionTextId(holder.descriptionText.getId());
+        }
+        if (holder.callToAction != null) {
+            builder.callToActionId(holder.callToAction.getId());
+        }
+        if (holder.iconImage != null) {
+            builder.iconImageId(holder.iconImage.getId());
+        }
+        if (holder.logoLayout != null) {
+            holder.logoLayout.removeAllViews();
+            holder.logoLayout.bringToFront();
+            builder.logoLayoutId(holder.logoLayout.getId());
+        }
+    }
+
     // 大图模板（小图/大图/竖图）绑定
     private static void bindLargePicAd(Activity activity, int layoutId, @NonNull View container, int templateId, @NonNull TTFeedAd ad, FeedAdInteraction adInteraction, QfqAdLoader.QfqFeedCallback adLoaderCallback) {
         //构建一个用来装所有按钮、文字、图片控件的容器
@@ -220,29 +247,10 @@
 
         // 3.1 建立 ViewBinder：告诉 SDK 标题、描述、主图、按钮等控件的 id
         MediationViewBinder.Builder builder = new MediationViewBinder.Builder(layoutId);
-        if (holder.titleText != null) {
-            builder.titleId(holder.titleText.getId());
-        }
-        if (holder.sourceText != null) {
-            builder.sourceId(holder.sourceText.getId());
-        }
-        if (holder.descriptionText != null) {
-            builder.descriptionTextId(holder.descriptionText.getId());
-        }
+        applyCommonViewIds(builder, holder);
         if (holder.mainImage != null) {
             holder.mainImage.setVisibility(View.VISIBLE);
             builder.mainImageId(holder.mainImage.getId());
-        }
-        if (holder.callToAction != null) {
-            builder.callToActionId(holder.callToAction.getId());
-        }
-        if (holder.iconImage != null) {
-            builder.iconImageId(holder.iconImage.getId());
-        }
-        if (holder.logoLayout != null) {
-            holder.logoLayout.removeAllViews();
-            holder.logoLayout.bringToFront();
-            builder.logoLayoutId(holder.logoLayout.getId());
         }
         MediationViewBinder binder = builder.build();
         holder.binder = binder;
@@ -300,31 +308,11 @@
         holder.dislikeView = template.findViewWithTag(AppContext.instance.getResources().getString(AppResources.string.qfq_tag_gm_native_dislike));
         // 3.4 建立 ViewBinder，视频模式需要额外指定媒体容器 ID
         MediationViewBinder.Builder builder = new MediationViewBinder.Builder(layoutId);
-        if (holder.titleText != null) {
-            builder.titleId(holder.titleText.getId());
-        }
-        if (holder.sourceText != null) {
-            builder.sourceId(holder.sourceText.getId());
-        }
-        if (holder.descriptionText != null) {
-            builder.descriptionTextId(holder.descriptionText.getId());
-        }
+        applyCommonViewIds(builder, holder);
         if (holder.mediaView != null) {
             holder.mediaView.setVisibility(View.VISIBLE);
             // 把视频容器的 ID 告诉 builder
             builder.mediaViewIdId(holder.mediaView.getId());
-        }
-
-        if (holder.callToAction != null) {
-            builder.callToActionId(holder.callToAction.getId());
-        }
-        if (holder.iconImage != null) {
-            builder.iconImageId(holder.iconImage.getId());
-        }
-        if (holder.logoLayout != null) {
-            holder.logoLayout.removeAllViews();
-            holder.logoLayout.bringToFront();
-            builder.logoLayoutId(holder.logoLayout.getId());
         }
         bindCommonViews(activity, container, templateId, holder, ad, builder.build(), adInteraction, adLoaderCallback);
     }
@@ -362,33 +350,11 @@
         holder.dislikeView = template.findViewWithTag(AppContext.instance.getResources().getString(AppResources.string.qfq_tag_gm_native_dislike));
 
         MediationViewBinder.Builder builder = new MediationViewBinder.Builder(layoutId);
-        if (holder.titleText != null) {
-            builder.titleId(holder.titleText.getId());
-        }
-        if (holder.sourceText != null) {
-            builder.sourceId(holder.sourceText.getId());
-        }
-        if (holder.descriptionText != null) {
-            builder.descriptionTextId(holder.descriptionText.getId());
-        }
-        // 将图片1 同时作为 Builder 的 mainImage
+        applyCommonViewIds(builder, holder);
+
+        // 3) 将图片1 同时作为 Builder 的 mainImage，并告诉 SDK 组图三个容器的 id
         if (holder.groupImage1 != null) {
             builder.mainImageId(holder.groupImage1.getId());
-        }
-        if (holder.callToAction != null) {
-            builder.callToActionId(holder.callToAction.getId());
-        }
-        if (holder.iconImage != null) {
-            builder.iconImageId(holder.iconImage.getId());
-        }
-        if (holder.logoLayout != null) {
-            holder.logoLayout.removeAllViews();
-            holder.logoLayout.bringToFront();
-            builder.logoLayoutId(holder.logoLayout.getId());
-        }
-
-        // 3) 告诉 SDK 组图三个容器的 id
-        if (holder.groupImage1 != null) {
             builder.groupImage1Id(holder.groupImage1.getId());
         }
         if (holder.groupImage2 != null) {
